The conversion of the lesson detail response repeats itself in several spots. Audio and video articles each carry their own identical copy of the size and URL handling, so a fix to one can easily miss the other. The normal and sale flags are set through if/else blocks that only restate their condition, and the article list, coupon and author info are each fetched again right after being checked. Please tidy this so each rule is stated once. The resulting model must stay exactly the same for every response, and callers should notice nothing.

The part that matters most is the article type switch. For code 2 it marks the article as audio, scales the size and copies three URLs; for code 3 it marks the article as video and then does exactly the same scaling and copying. The two runs of statements match line for line, and the comment on the video case even says that it differs only in the article type. That is a rule written down twice and held together by a remark.

The risk is drift. If the size unit changes, or a fourth URL arrives, somebody has to remember that there are two places to touch. Missing one gives a bug that shows up only for videos or only for audio, which is hard to spot because each branch looks complete on its own. I want the shared rule to exist once, with the switch saying only which type an article is.

The most obvious alternative is to let case 2 and case 3 share one body and pick the enum value inside it with a condition. That trades the duplication for a second test on the type code within a switch on that same code, which reads worse. Another option is to move the size and URL handling below the switch, so it runs for every article. That would change results: an article of type 1 would then receive a size and possibly URLs, which the present switch does not give it.

So I put the common statements into a private static method, fillMediaFields, that takes the model being filled and the parsed article. Both media cases set their own type and then call it. It is static because it needs nothing from the enclosing result object, and private because no caller has a reason to know about it. The explanations about megabytes and about missing URLs move with the statements they describe, since that is where the next reader will look for them.

A size of 5 on an audio article gives 5 * 1024 * 1024, which is 5242880, under the present lines, and the method evaluates the same int expression. For a video with url " clip.mp4 ", a null urlM3u8 and a null urlCompressed, the present branch stores "clip.mp4" and never calls the other two setters. The new path stores "clip.mp4" and also skips those two setters, because each null test comes along unchanged.

I am deliberately not folding the three URL copies into a small trimming function that returns null for null. That would look shorter, but the setters would then be called with null where today they are not called at all. Probably the model fields start out as null and nobody could tell, but that depends on the model class, and a tidy-up should not lean on it. The int overflow for sizes of 2048 and above is likewise kept as it is: 3000 wraps to a negative number both before and after. Widening it would alter results, and probably the setter's parameter type as well, so it is a separate question.

The two flags are simpler. Today lessonStatus == 1 leads to setNormal(true) and anything else to setNormal(false); isSale == 0 leads to setSale(true) and anything else to setSale(false). In both cases the if/else turns a boolean into the same boolean over five lines. Passing the comparison straight to the setter says the same thing, and exactly one setter call still happens for each flag. With lessonStatus 1 the argument is true, and with 0 or 2 it is false. With isSale 0 the argument is true, and with 1 it is false.

The sale comparison deserves some care, because its sense is inverted: zero means on sale. Reading setSale(data.information.isSale == 0) quickly, someone might take it for a mistake and flip it. The comment directly above already explains the inversion and also that an absent value counts as on sale, so I keep it in place. Likewise the comment on the normal flag remains true word for word.

The last kind of repetition is the lookup. The article list is fetched for the null check and again for the loop. The coupon is fetched for the null check, again for the price check and a third time to fill a local variable. The author info is fetched to check it and again to use it. In each case I take the value into a local first and use that local from then on, so the object that was checked is plainly the object that is read.

The conditions themselves do not move. The coupon still has to be non-null with a price above 0, so a coupon with price 0 is skipped and one with price 500 is converted, as today. An article list that is null still bypasses the block, while an empty one still enters it and creates an empty list. The couponBean and userInfo locals keep their names, so the statements that read from them need no attention; they only become visible slightly earlier. Since the getters are called fewer times, I assume they are plain accessors, which is probably safe for parsed response beans.

Nothing has to follow elsewhere. CourseDetailInterfaceModelImpl and VideoUtils call transResult2Model without arguments and take the model it returns, and neither the signature nor the returned content is touched. The response fields also keep their names, so parsing sees no difference.

A test should pin the behaviour rather than the shape. I would convert one response holding an article of each type 1, 2 and 3 with the same size and URLs, and check that audio and video end up with equal size and trimmed URLs, differ in article type, and that the type 1 article has neither. A second case leaves some URLs null and expects no exception. Beyond that, lessonStatus 0, 1 and 2, isSale 0 and 1, coupon prices 0 and 500, and a response without author info cover the remaining spots, and all of these should pass against the present lines too.

@@ -76,11 +76,7 @@
 
             // Only lessonStatus 1 counts as normal; 0, an absent value and any other code give
             // false.
-            if(data.getInformation().lessonStatus == 1){
-                courseDetailModel.setNormal(true);
-            } else {
-                courseDetailModel.setNormal(false);
-            }
+            courseDetailModel.setNormal(data.getInformation().lessonStatus == 1);
 
 
             // data.information is the same object as data.getInformation(); both forms are used
@@ -89,11 +85,7 @@
             courseDetailModel.setSecondaryTagId(data.information.secondaryTagId);
             // The sense is inverted: isSale 0 marks the lesson as on sale and any non-zero value
             // as not on sale, so an absent value left at the int default 0 also counts as on sale.
-            if(data.information.isSale == 0){
-                courseDetailModel.setSale(true);
-            } else{
-                courseDetailModel.setSale(false);
-            }
+            courseDetailModel.setSale(data.information.isSale == 0);
 
             // The VIP, score and user VIP beans are handed to the model as the same objects, not
             // as copies.
@@ -118,11 +110,12 @@
             }
 
             // 处理list
-            if (data.getInformation().getArticleList() != null) {
+            List<DataBean.ArticleListBean> articleBeans = data.getInformation().getArticleList();
+            if (articleBeans != null) {
                 // Articles keep the order of the server list; nothing here sorts them, though each
                 // one carries its sort value.
                 List<ArticleDetailModel> list = new ArrayList<>();
-                for (DataBean.ArticleListBean dataBean : data.getInformation().getArticleList()) {
+                for (DataBean.ArticleListBean dataBean : articleBeans) {
                     ArticleDetailModel articleDetailModel = new ArticleDetailModel();
                     // articleId is an int in the response and a String in the model, for example
                     // 105 becomes "105".
@@ -153,37 +146,14 @@
                             break;
                         case 2:
                             articleDetailModel.setArticleType(ArticleDetailModel.ArticleType.AUDIO);
-                            // size is read as megabytes and turned into bytes, for example 5 gives
-                            // 5 * 1024 * 1024 = 5242880. The product is int arithmetic, so it fits
-                            // only for sizes below 2048.
-                            articleDetailModel.setSize(dataBean.getSize() * 1024 * 1024);
-                            // Each URL is null-checked before trim(), so a missing URL leaves the
-                            // model field unset instead of throwing.
-                            if (dataBean.getUrl() != null) {
-                                articleDetailModel.setArticleUrl(dataBean.getUrl().trim());
-                            }
-                            if (dataBean.getUrlM3u8() != null){
-                                articleDetailModel.setM3u8Url(dataBean.getUrlM3u8().trim());
-                            }
-                            if (dataBean.getUrlCompressed() != null) {
-                                articleDetailModel.setCompressedUrl(dataBean.getUrlCompressed().trim());
-                            }
+                            fillMediaFields(articleDetailModel, dataBean);
                             break;
 
                         case 3:
                             // Video takes the same size and URL handling as audio, differing only
                             // in the article type.
                             articleDetailModel.setArticleType(ArticleDetailModel.ArticleType.VIDEO);
-                            articleDetailModel.setSize(dataBean.getSize() * 1024 * 1024);
-                            if (dataBean.getUrl() != null) {
-                                articleDetailModel.setArticleUrl(dataBean.getUrl().trim());
-                            }
-                            if (dataBean.getUrlM3u8() != null){
-                                articleDetailModel.setM3u8Url(dataBean.getUrlM3u8().trim());
-                            }
-                            if (dataBean.getUrlCompressed() != null) {
-                                articleDetailModel.setCompressedUrl(dataBean.getUrlCompressed().trim());
-                            }
+                            fillMediaFields(articleDetailModel, dataBean);
                             break;
                     }
                     // The audio track URLs are copied for every type, untrimmed and even when
@@ -225,8 +195,8 @@
 
 
             // 处理优惠券
-            if (data.getInformation().getCoupon() != null && data.getInformation().getCoupon().getPrice() > 0) {
-                DataBean.CouponBean couponBean = data.getInformation().getCoupon();
+            DataBean.CouponBean couponBean = data.getInformation().getCoupon();
+            if (couponBean != null && couponBean.getPrice() > 0) {
                 CouponItem couponItem = new CouponItem();
                 couponItem.setCouponDetailId(couponBean.couponDetailId);
                 couponItem.setEndTime(couponBean.endTime);
@@ -261,8 +231,8 @@
 
 
             // 处理作者信息
-            if (data.getInformation().getUserInfo() != null) {
-                DataBean.UserInfoBean userInfo = data.getInformation().getUserInfo();
+            DataBean.UserInfoBean userInfo = data.getInformation().getUserInfo();
+            if (userInfo != null) {
                 CourseAuthorInfo authorInfo = new CourseAuthorInfo();
                 // The int userId is stored as a String, for example 7 becomes "7".
                 authorInfo.setUserId(String.valueOf(userInfo.userId));
@@ -276,6 +246,29 @@
 
         // Always non-null; with no data it carries only the model's own defaults.
         return courseDetailModel;
+    }
+
+
+    /**
+     * Copies the size and URLs that audio and video articles have in common. Setting the article
+     * type is left to the caller.
+     */
+    private static void fillMediaFields(ArticleDetailModel articleDetailModel, DataBean.ArticleListBean dataBean) {
+        // size is read as megabytes and turned into bytes, for example 5 gives
+        // 5 * 1024 * 1024 = 5242880. The product is int arithmetic, so it fits only for sizes
+        // below 2048.
+        articleDetailModel.setSize(dataBean.getSize() * 1024 * 1024);
+        // Each URL is null-checked before trim(), so a missing URL leaves the model field unset
+        // instead of throwing.
+        if (dataBean.getUrl() != null) {
+            articleDetailModel.setArticleUrl(dataBean.getUrl().trim());
+        }
+        if (dataBean.getUrlM3u8() != null) {
+            articleDetailModel.setM3u8Url(dataBean.getUrlM3u8().trim());
+        }
+        if (dataBean.getUrlCompressed() != null) {
+            articleDetailModel.setCompressedUrl(dataBean.getUrlCompressed().trim());
+        }
     }
 
 
